When the arrival sheet is recreated while open, for example on rotation, it is treated as a new visit: the view event is tracked again and the alternate-pickup deep-link flag is lost. Recreation should count as the same visit, so analytics and the check-in flow stay correct.

The sheet has two pieces of per-visit bookkeeping, and both are tied to lifecycle callbacks that also run when the system recreates the fragment. onCreate sends the "modalView" event unconditionally, and onStop always sets fromAltPickupCheckInEmailDeeplink to false. A configuration change stops the old instance and then creates a new one, so the customer sees the same sheet while the code behaves as if one visit had ended and another had begun. The comment in onStop says the flag should affect only the visit that set it, but a rotation clears it in the middle of that visit. The flag is probably read again while the recreated sheet sets itself up, in which case a customer who came from the check-in email would get the ordinary buttons.

Each callback already has a way to recognise the situation. In onCreate, savedInstanceState is null when the sheet is newly opened and non-null when it is restored, so I send the event only in the null case. In onStop, isChangingConfigurations on the activity tells me whether the stop belongs to a recreation, so I clear the flag only when it is false. I considered moving the reset to onDestroy, but that callback also runs on rotation and would need the same check. It would also keep the flag set while the app is in the background, which could let it leak into a sheet opened by another route.

Take a customer who opens the sheet from the email with the flag true and rotates once. Today "modalView" is sent twice and the flag is false when the new instance is created. With the change, the event is sent once and the flag is still true. If the customer then closes the sheet, isChangingConfigurations is false in onStop and the flag becomes false, as it does today. Sending the app to the background also still clears it.

A restore after process death also arrives with a non-null savedInstanceState, so it no longer sends the event either, which fits the idea of one visit. A test should open the sheet with the flag set, recreate the activity, and check that there is one "modalView" event and that the flag is still true. It should then dismiss the sheet and check that the flag is false. Whether the host activity handles some configuration changes itself still has to be checked, but in that case the fragment is not recreated and neither condition matters.

@@ -64,7 +64,11 @@
             response = it.getParcelable<DugArrivalResponse>(ARG_DUG_ARRIVAL_OBJECT) ?: DugArrivalResponse()
             viewModel.dugArrivalOrder = response
         }
-        trackAction("modalView",null,"dug-notification-arrival-time|view",null)
+        // A non-null savedInstanceState means the sheet is being restored, not newly opened, so
+        // the view was already tracked.
+        if (savedInstanceState == null) {
+            trackAction("modalView",null,"dug-notification-arrival-time|view",null)
+        }
     }
 
     override fun onCreateView(
@@ -155,9 +159,12 @@
     }
 
     override fun onStop() {
-        // Clears the deep-link flag each time the fragment stops, so it only affects the visit
-        // that set it.
-        fromAltPickupCheckInEmailDeeplink = false
+        // Clears the deep-link flag when the fragment stops, so it only affects the visit that set
+        // it. A configuration change recreates the sheet within the same visit, so the flag is
+        // kept for the new instance.
+        if (!requireActivity().isChangingConfigurations) {
+            fromAltPickupCheckInEmailDeeplink = false
+        }
         super.onStop()
     }
 
